Navigating the file dialog breaks on folders with very short paths. On a system whose root is "/", double-clicking a one-letter folder such as "a", or pressing Up into one, leaves the dialog on the old folder. Any non-root path should be navigable.

setCurrentPathFull decides whether a path is a drive root by its length: anything longer than three characters counts as a navigated path. It is appended to cbxLookIn, or it replaces the currently selected navigated entry. Anything of three characters or fewer is assumed to be an item already in the list, such as "C:\", and is only passed to cbxLookIn.select(s). That holds for Windows drive letters. On a Unix root "/", though, a child like "/a/" is also exactly three characters. It is never added, select("/a/") finds no matching item and does nothing, and the following fillFileBox just relists the old folder. The same check on the selected item also misfires: with "/a/" selected, the next navigation would append instead of replacing, so the list would grow.

Two examples show the effect. Under the root "/", double-clicking folder "a" calls setCurrentPathFull("/a/"). Today the current path stays "/". With the new check, "/a/" is appended and selected. From "/a/b/", goUp computes "/a/". Today that is not added, so the dialog stays on "/a/b/". With the new check, "/a/" replaces "/a/b/" at the same index.

goUp already has a structural notion of a root: a path with no separator before its trailing one, found with lastIndexOf(fp.separator(), l-2). "C:\" and "/" both give -1, while "/a/", "C:\Windows\" and "\\srv\share\" do not. I will put that same test into a small helper and use it for both checks in setCurrentPathFull, instead of the length. This keeps the dialog's idea of a root consistent with Up. It also does not depend on how many characters a root happens to have. Every path longer than three characters still counts as non-root, since such a path always has an earlier separator in these forms. So the existing Windows behaviour and the path sequence used by the tests, a deep temp folder then Up to its parent, come out exactly as before.

An empty string gives -1 and counts as a root, which is harmless. The javadoc of setCurrentPathFull talks about lengths and must be rewritten to describe roots instead. A test should navigate to a three-character path such as "/a/" and assert that getCurrentPath returns it. It should then check that going up from "/a/b/" lands on "/a/".

@@ -338,16 +338,17 @@
 
 
     /**
-     * Paths longer than three characters are longer than a drive root. Example: with "C:\"
-     * selected, "C:\Windows\" is appended; from there, "C:\Windows\System32\" replaces it at the
-     * same index, so the list holds the roots plus one navigated path.
+     * Any path that is not a root is a navigated path. Example: with "C:\" selected, "C:\Windows\"
+     * is appended; from there, "C:\Windows\System32\" replaces it at the same index, so the list
+     * holds the roots plus one navigated path. Short paths such as "/a/" under the root "/" are
+     * navigated paths too.
      */
     public void setCurrentPathFull(String s)
     {
-        if (s.length() > 3)
+        if (!isRootPath(s))
         {
             int i;
-            if (cbxLookIn.getSelectedItem().length() > 3) {
+            if (!isRootPath(cbxLookIn.getSelectedItem())) {
                 i = cbxLookIn.getSelectedIndex();
                 cbxLookIn.remove(i);
                 cbxLookIn.insert(s, i);
@@ -363,6 +364,16 @@
     public String getCurrentPath()
     {
         return cbxLookIn.getSelectedItem();
+    }
+
+
+    /**
+     * A root has no separator before its trailing one, the same test goUp uses: "C:\" and "/" are
+     * roots, "/a/" and "C:\Windows\" are not.
+     */
+    boolean isRootPath(String s)
+    {
+        return s.lastIndexOf(fp.separator(), s.length()-2) == -1;
     }
 
 
